On the admin server's realm users page, choosing Restart Server from the actions menu goes straight to the restart once the page's own leave check passes. Nobody is asked whether they meant it, so one slip of the mouse in that menu can interrupt the administration service for everyone using it. Please have the page ask first. The restart should go ahead only on an explicit yes; cancelling or closing the question must leave the server running and the page, including any unsaved changes, as it was. Exit should behave as it does today.

The handler in actionPerformed treats the two menu commands alike. For the actions menu it compares the command with menus.RESTART, calls checkOnLeave, and if both are true it calls dispatcher.restartAdminServer(server). The only thing standing between a menu click and a restart is checkOnLeave, and judging by its name that guards the page's unsaved edits and not the server. With nothing unsaved it probably returns true without a word, so the restart follows at once.

Exit has the same shape, but its cost is different. Leaving the GUI affects the person who clicked, and they can come back. A restart affects the server itself and whoever else is working with it. That is why I want a question on the restart only, and why the Exit condition stays exactly as it stands.

The question has to sit somewhere in that condition, and the order matters. If I put it after checkOnLeave, the user might first be made to save or drop edits and only then be asked about the restart; saying no at that point would come too late for the edits. So I put it between the comparison and checkOnLeave. The short-circuit of && then does the rest: a refusal means checkOnLeave is never called, and neither is the dispatcher. A confirmed restart still has to pass checkOnLeave as before.

Take a click on Restart Server with a clean page. Under the present lines the comparison is true, checkOnLeave presumably returns true, and restartAdminServer(server) runs. Under the new lines the comparison is true, confirmRestart opens the question, and Cancel makes it return false, so the whole condition is false and control falls through to the final Util.setBusy(this, false). If the user presses the restart button instead, confirmRestart returns true, checkOnLeave is consulted, and the same dispatcher call happens as today.

For the question itself I considered JOptionPane, which would be shorter. The surrounding code is AWT, though, with its java.awt.Menu import and its AWT listeners, and I would rather not bring Swing into this page for one yes or no. A small modal Dialog as a private nested class does the job, and keeping it private means nothing else in the program has to know about it. AdminServerPage constructs this panel, and it needs no change, because the new members are all private and the constructor's parameters are untouched.

The wording is a concern, because menus.RESTART is compared through a collator and the label is probably localized. I therefore reuse that label for the title, for the confirming button and, with a question mark after it, for the message. If the label reads Restart Server, the dialog asks "Restart Server?" in whatever language the menu uses. Only the other button needs a text of its own, and I hold that in a CANCEL constant, in English. Whether the program's message resources already carry a suitable word still has to be checked; if they do, that constant is the single place to swap.

Inside the dialog, confirmed starts as false and is set from a single test, whether the event source is the restart button. Cancel therefore leaves it false, and the window's close box only disposes of the dialog without touching the flag. That makes refusal the default for every way out except the one explicit yes. I also add Cancel before the restart button, so that it should be the first to receive the keyboard focus and a stray key press does not confirm by accident.

The busy state needs care. actionPerformed calls Util.setBusy(this, true) before it looks at the command, and a modal dialog holds that method open for as long as the user thinks. Showing a page as busy while it is really waiting for an answer is misleading, so confirmRestart lifts the busy state before the dialog appears and puts it back afterwards. The existing Util.setBusy(this, false) at the end of the handler then still closes a matching call, whichever answer was given.

A dialog wants an owner, and the panel does not hold a frame directly. I walk up through getParent until I reach a Frame. A menu command should only arrive while the page is on screen, so a frame is almost certainly there, but the walk can in principle end at null. The Dialog constructor that takes a ModalityType accepts a null owner, and setLocationRelativeTo(null) centres the window on the screen, so the question is still asked in that case and the restart is neither forced nor silently lost. That constructor needs Java 6 or later, which I take to be acceptable for the build.

Since setVisible(true) on a modal dialog blocks until the dialog is hidden, isConfirmed can show it and then simply return the flag. AWT keeps handling events in the meantime, even though the call is made from a menu handler, so the buttons work normally. Each request builds a fresh dialog and dispose releases it, which means no earlier answer can carry over to a later click.

A test should pin down the outcomes at the handler. With Restart Server chosen and the question cancelled, neither checkOnLeave nor restartAdminServer may be called; closing the window must give the same result. With the question confirmed and checkOnLeave returning false there must be no restart, and with both true there must be exactly one. Choosing Exit must bring up no question. In every case the page should end up not busy. The dialog needs a display, so those checks probably have to run in an environment that has one, or be done by hand.

@@ -3,17 +3,30 @@
 import com.sun.sws.admin.comm.RealmUsersPanel;
 import com.sun.sws.admin.comm.RealmsPage;
 import com.sun.sws.util.Util;
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import sunw.admin.avm.base.TitleMenuBar;
 
 /**
  * ServerRealmUsersPanel
+ *
+ * Restarting the server from this page has to be confirmed by the user.
  */
 
 public class ServerRealmUsersPanel extends RealmUsersPanel implements ActionListener
 {
+    private static final String CANCEL = "Cancel";
+
     private ServerMenus menus;
 
     /**
@@ -52,6 +65,23 @@
         menus.getActionsMenu().getItem(2).setEnabled(true);    // Restart Server
     }
 
+    /**
+     * Ask the user whether the server should really be restarted.
+     * The page is not shown as busy while the question is open.
+     *
+     * @return true only if the user confirmed the restart
+     */
+    private boolean confirmRestart()
+    {
+        Component c = this;
+        while (c != null && !(c instanceof Frame))
+            c = c.getParent();
+        Util.setBusy(this, false);
+        boolean confirmed = new RestartDialog((Frame) c, menus.RESTART).isConfirmed();
+        Util.setBusy(this, true);
+        return confirmed;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         Util.setBusy(this, true);
@@ -61,7 +91,7 @@
             if (collator.equals(command, menus.EXIT) && checkOnLeave())
                 ((AdminApplet) getAdminApplet()).exitAdminGui();
         } else if (ae.getSource() == menus.getActionsMenu()) {
-            if (collator.equals(command, menus.RESTART) && checkOnLeave())
+            if (collator.equals(command, menus.RESTART) && confirmRestart() && checkOnLeave())
                 dispatcher.restartAdminServer(server);
         }
         Util.setBusy(this, false);
@@ -108,4 +138,48 @@
     {
         return "realm.users.add.edit";
     }
+
+    /**
+     * Modal question shown before a restart. Everything but the restart
+     * button, closing the window included, counts as a refusal.
+     */
+    private static class RestartDialog extends Dialog implements ActionListener
+    {
+        private Button restart;
+        private boolean confirmed = false;
+
+        RestartDialog(Frame owner, String action)
+        {
+            super(owner, action, Dialog.ModalityType.APPLICATION_MODAL);
+            restart = new Button(action);
+            restart.addActionListener(this);
+            Button cancel = new Button(CANCEL);
+            cancel.addActionListener(this);
+            Panel buttons = new Panel();
+            buttons.add(cancel);       // first, to get the initial focus
+            buttons.add(restart);
+            add(new Label(action + "?", Label.CENTER), BorderLayout.CENTER);
+            add(buttons, BorderLayout.SOUTH);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent we)
+                {
+                    dispose();
+                }
+            });
+            pack();
+            setLocationRelativeTo(owner);
+        }
+
+        boolean isConfirmed()
+        {
+            setVisible(true);          // blocks until disposed
+            return confirmed;
+        }
+
+        public void actionPerformed(ActionEvent ae)
+        {
+            confirmed = (ae.getSource() == restart);
+            dispose();
+        }
+    }
 }
